The first booking search test checks the resource only on the first slot of the listing, by reading adapter position 0 directly. The comment above it says every hour, Sam Ortiz's afternoon included, is in the training room, but nothing verifies that. Tests need a way to inspect the booking data behind any slot by its row label, and this test should check every listed slot's resource.

The test reads the ScheduleInfo behind the listing by hand. It casts the adapter of lv_classes and takes getItem(0), then asserts that item's resource name and fee. The labels that slots builds here carry only the start time and a person's name. So the resource behind any slot other than the first goes unchecked. The comment "Riverside: Dana Brooks 9-12 and Sam Ortiz 14-17, hourly, each in the training room" makes a claim about all six slots, yet the assertions only reach position 0. A fault that put the afternoon slots in another room would still pass.

What is missing is a way to get from a row label to its adapter item. tapSlot already finds a row by label: it runs slots(listing).indexOf(row) and asserts that the position is not -1, with the listed labels in the message. I want the same lookup, but returning the ScheduleInfo instead of clicking it. A new static helper, slot(listing, row), does this with the same assertTrue message, so a missing label fails just as tapSlot would. I leave tapSlot alone. It needs the position for performItemClick rather than the item, and GuestTest calls it, so its behaviour must not change.

With the helper in place, the first test reads the 09:00 AM Dana Brooks item by its label rather than by position 0. That is the same item, because the assertion just before it pins "09:00 AM Dana Brooks" as the first label, so the resource and fee checks are not loosened. The test then walks every label that slots returns and asserts that each item's resource is "Training Room", with the label as the assertion message. For "02:00 PM Sam Ortiz", indexOf gives 3, so the helper returns item 3 and the test now checks its resource, which today's lines never do. If a caller passes a label that is not listed, such as "09:00 AM Lee Hart" on this listing, the helper fails with "09:00 AM Lee Hart in [09:00 AM Dana Brooks, 10:00 AM Dana Brooks, …]". It never casts the item at position -1.

I keep the fee assertion on the first slot only. The comment promises the room for every hour but says nothing about Sam Ortiz's price, so checking 45.00 on the afternoon slots would assert something the test data does not state. Labels can repeat, since two providers could share a start time and name. In that case indexOf picks the first match, as it already does in tapSlot, and the helper's comment says so. Calling slots twice per row inside the loop rebuilds the label list each time. With six rows that costs nothing and keeps the helper independent of the loop.

The comment above the first test's lookup still explains why the item is read rather than the label. I adjust it so it says the item is found by its label. No existing helper changes its signature or result, and every caller elsewhere keeps working as before.

@@ -157,6 +157,17 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the adapter item behind the slot labelled row, matched by the same label slots
+	 * builds; with repeated labels the first wins. Fails with the labels actually listed when the
+	 * row is absent.
+	 */
+	static ScheduleInfo slot(BookingListingActivity listing, String row) {
+		int at = slots(listing).indexOf(row);
+		assertTrue(row + " in " + slots(listing), at >= 0);
+		return (ScheduleInfo) ((ListView) listing.findViewById(R.id.lv_classes)).getAdapter().getItem(at);
+	}
+
 	/** Taps the slot row and opens its details. */
 	static ScheduleDetailActivity openSlot(BookingListingActivity listing, String row) {
 		tapSlot(listing, row);
@@ -250,11 +261,15 @@
 				+ "03:00 PM Sam Ortiz, 04:00 PM Sam Ortiz]", slots(listing).toString());
 		assertEquals("Personal Training 60", text(listing, R.id.tv_service));
 		assertEquals("60 Minutes", text(listing, R.id.tv_mins));
-		// Resource and fee are read from the adapter item, because the row labels carry only time
-		// and person.
-		ScheduleInfo first = (ScheduleInfo) ((ListView) listing.findViewById(R.id.lv_classes)).getAdapter().getItem(0);
+		// Resource and fee are read from the adapter item found by its label, because the row
+		// labels carry only time and person.
+		ScheduleInfo first = slot(listing, "09:00 AM Dana Brooks");
 		assertEquals("Training Room", first.getResource().getResourceName());
 		assertEquals("45.00", first.getFees());
+		// Every hour is in the training room, Sam Ortiz's afternoon slots as well as the first.
+		for (String row : slots(listing)) {
+			assertEquals(row, "Training Room", slot(listing, row).getResource().getResourceName());
+		}
 
 		ScheduleDetailActivity detail = openSlot(listing, "09:00 AM Dana Brooks");
 		assertEquals("Dana Brooks", text(detail, R.id.tv_sd_instructor_info));
